The loan screen always opens on its home tab, whoever starts it. Another screen that wants to send the user straight to find, hot or mine has no way to ask for that. Let the launching intent carry an optional `EXTRA_TAB` int (0 home, 1 find, 2 hot, 3 mine). Launches without it must behave as they do now, and unknown values should be ignored.

When initView ends today, it has set up the pager through initFragment and registered the radio listener, and nothing more. It never looks at the intent that started the activity, so a caller cannot influence which page comes up. The pages themselves have a fixed order: initFragment adds LoanFragment first, AnalyzeFragment second and HotFragment third, and the comment on the list says that this order defines the indices the switch statements use. Those indices are private knowledge, though, and a caller has neither a name for a tab nor a place to put one.

The smallest fitting answer is an int extra whose values are the page indices, published as constants on the activity. I keep them beside the list and extend its comment, because anyone who reorders the fragments has to see that the constants move too. Passing a fragment class or a radio button id would also work, but either would tie callers to internals that need translating back into a position. setPageSelected already takes a position, and it is what a swipe goes through, so handing it the requested value should keep the pager and the bottom buttons in step without a second mapping.

Order matters a little. I apply the request at the very end of initView, after initFragment has run and the radio listener is in place, so the request meets the same wiring as a later tap or swipe. Take an intent with EXTRA_TAB set to 2. Under the present lines the value is never read and the screen comes up on its first page, as for any other launch. Under the new lines hasExtra is true, getIntExtra gives 2, and setPageSelected(2) brings up the hot page, the third one added. With a value of 7 the comment on setPageSelected settles it: a position outside 0 to 3 matches no case and is ignored, so the default page stays and I need no range check of my own.

For a launch without the extra I prefer testing hasExtra over always calling setPageSelected with a default of 0. The latter would probably look the same, but it could check the home button explicitly where the layout so far decides its initial state. WebViewActivity starts this activity with a plain intent, so it takes the untouched path and needs no change. If the extra is present but is not an int, getIntExtra falls back to TAB_HOME, which is a sensible answer.

Two things deserve a check. After a recreation the intent still holds the extra, but the framework's view state is probably restored after initView, so the tab the user last had should win. And if the manifest reuses a running instance, a second intent would not pass through initView; that depends on the launch mode. A test should pin down that each value from 0 to 3 gives the matching page and checked button, and that both 7 and a missing extra leave the default.

@@ -43,8 +43,18 @@
     RadioGroup rg_root;
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it the
+     * screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * The order of fragments in this list defines the page indices that both switch statements
-     * use.
+     * use and that the TAB_ constants hand to callers. Change them together.
      */
     private List<BaseFragment> list = new ArrayList();
     private MFViewPagerAdapter adapter;
@@ -92,6 +102,8 @@
                 }
             }
         });
+        // Runs last, so the pager and both listeners are ready when the tab changes.
+        openRequestedTab();
     }
 
     private void initFragment() {
@@ -121,6 +133,16 @@
         });
     }
     /**
+     * Opens the tab that the launching intent asks for in EXTRA_TAB. An intent without the extra
+     * leaves the default tab alone, and so does a value that is no known tab.
+     */
+    private void openRequestedTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            setPageSelected(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
      * A position outside 0 to 3 matches no case and is ignored. When this runs from
      * onPageSelected, the pager is already on the page, so setCurrentItem does nothing.
      */
